Toolbars built through this helper can only carry a title and custom views. Dialogs that use the toolbar as their custom title sometimes need a short second line of context, such as the current mode or the object being edited. Today that means building a custom view by hand. The builder should accept an optional subtitle shown below the title. The static dialog helpers should also accept one, either as text or as a string resource. Toolbars and dialogs created without a subtitle must look and behave exactly as they do now.

The builder inflates the shared toolbar layout in build(). It then runs a fixed sequence of steps against the stored toolbar field. It attaches the navigation listener, calls toolbar.setTitle(title) and adds every collected custom view. The only text it knows is the single title field. The static createDialog helpers build on this. They create a DialogDismissListener, build a toolbar with setTitle(title), hand it to builder.setCustomTitle and only then pass the created dialog to the listener.

The gap is that the support Toolbar has a subtitle slot, but nothing here reaches it. A caller that wants a second line has two options. It can drop the helper and inflate its own title view, which loses the dismiss wiring. Or it can push a TextView in through addCustomView, which sits beside the title rather than under it. Dialog callers such as the history item dialog or the live map speed dialog pass only a title string or resource id today. They have no way to add context below it.

The natural fit is to follow the existing title pattern. I add a subtitle field next to title and a fluent setSubtitle(@Nullable CharSequence) that returns this, like setTitle. In build() a new applySubtitle() step runs right after applyTitle(). I considered having callers pass a subtitle through addCustomView instead, but a subtitle is text the toolbar already knows how to lay out. Reusing the toolbar's own slot keeps styling consistent with the title.

applySubtitle() differs from applyTitle() in one respect: it only calls toolbar.setSubtitle when a subtitle was set. applyTitle() always writes the title, even a null one, and that behaviour stays. For the subtitle I don't want to start calling setSubtitle(null) on every toolbar. Every existing caller, including the fragment toolbars, would go through a new call they never made before. If the layout ever declares a default subtitle, it would be wiped. Guarding on null means a builder that never hears about a subtitle produces the same toolbar as today.

For dialogs, the existing createDialog(Builder, String) becomes a thin delegate to a new createDialog(Builder, String, @Nullable String). The new overload holds the former body plus a setSubtitle(subtitle) call in the chain. The listener creation, setCustomTitle, create and setDialog order stays as it is, so the dismiss wiring still happens after the dialog exists. I also add createDialog(Builder, int, int), which resolves both resource ids through builder.getContext(), matching how the single-id overload resolves its title. The single-id overload keeps delegating to the String version, so its path is unchanged.

Overload resolution needs a check. The String version delegates with createDialog(builder, title, null). That null cannot bind to an int, so it resolves to the String/String overload unambiguously. Existing calls with (builder, R.string.x) still pick the (Builder, int) overload. Calls with (builder, title) where title is a String still pick (Builder, String). Every current dialog caller therefore compiles and gets the same dialog. LocationSearchScreen uses createToolbar() as a throwaway parent for layout params and then build(). It is unaffected because it sets no subtitle.

The createToolbar() javadoc lists what the bare toolbar lacks: listener, title and custom views. Since subtitles are now something build() applies, I mention them there too, so the comment stays complete. The method itself still just inflates.

Concretely, createDialog(builder, "Share") today yields a toolbar titled "Share" with the dismiss listener and no subtitle call at all. Afterwards it routes through the three-argument version with subtitle null. applySubtitle skips the call, and the result is the same toolbar. A call such as createDialog(builder, "Speed", "Debug only") yields the same title and listener, and additionally calls setSubtitle("Debug only"), so the second line appears under "Speed". A fragment toolbar built with new ToolbarBuilder(ctx, fragment).setTitle(t).setSubtitle(s).build() gets the back listener, title t and subtitle s, while one built without setSubtitle behaves as before.

Edge cases: an empty but non-null subtitle is passed through. The Toolbar handles an empty subtitle by not showing one, which is acceptable. Calling build() twice reapplies the same subtitle to each fresh toolbar, just as the title is reapplied. The int, int overload throws the same resource lookup exception as the existing int overload if an id is invalid, and I don't add any handling there.

A test should pin down three things. A dialog built through either old overload has a toolbar whose subtitle was never set. The three-argument String overload sets exactly the given subtitle. The int, int overload resolves both ids through the builder's context. For the builder itself, a test should check that build() with a subtitle leaves title, subtitle and custom views all present on the returned toolbar.

@@ -32,6 +32,7 @@
 	private View.OnClickListener navigationListener;
 	private List<View> customViews = new ArrayList<View>();
 	private CharSequence title;
+	private CharSequence subtitle;
 	private Toolbar toolbar;
 	private TalnolorFragment host;
 
@@ -65,8 +66,17 @@
 	}
 
 	/**
-	 * Returns a bare inflated toolbar with no listener, title or custom views, and does not store
-	 * it in the toolbar field.
+	 * Sets a second, smaller line shown below the title. Without a subtitle the toolbar keeps
+	 * whatever the inflated layout defines.
+	 */
+	public ToolbarBuilder setSubtitle(@Nullable CharSequence subtitle) {
+		this.subtitle = subtitle;
+		return this;
+	}
+
+	/**
+	 * Returns a bare inflated toolbar with no listener, title, subtitle or custom views, and does
+	 * not store it in the toolbar field.
 	 */
 	public ViewGroup createToolbar() {
 		return inflateToolbar();
@@ -78,6 +88,7 @@
 		toolbar = inflateToolbar();
 		attachNavigationListener();
 		applyTitle();
+		applySubtitle();
 		attachCustomViews();
 		return toolbar;
 	}
@@ -95,6 +106,13 @@
 		toolbar.setTitle(title);
 	}
 
+	private void applySubtitle() {
+		// Only a subtitle that was set is applied, so toolbars without one stay as inflated.
+		if (subtitle != null) {
+			toolbar.setSubtitle(subtitle);
+		}
+	}
+
 	private void attachCustomViews() {
 		for (View view : customViews) {
 			toolbar.addView(view);
@@ -106,12 +124,27 @@
 		return createDialog(builder, builder.getContext().getString(resId));
 	}
 
+	/**
+	 * Like the single resource variant, but also shows the given subtitle below the title.
+	 */
+	public static AlertDialog createDialog(AlertDialog.Builder builder,
+			int resId, int subtitleResId) {
+		Context context = builder.getContext();
+		return createDialog(builder, context.getString(resId), context.getString(subtitleResId));
+	}
+
 	public static AlertDialog createDialog(AlertDialog.Builder builder,
 			String title) {
+		return createDialog(builder, title, null);
+	}
+
+	public static AlertDialog createDialog(AlertDialog.Builder builder,
+			String title, @Nullable String subtitle) {
 
 		DialogDismissListener listener = new DialogDismissListener();
 
-		ViewGroup toolbar = new ToolbarBuilder(builder.getContext(), listener).setTitle(title).build();
+		ViewGroup toolbar = new ToolbarBuilder(builder.getContext(), listener).setTitle(title)
+				.setSubtitle(subtitle).build();
 
 		builder.setCustomTitle(toolbar);
 
